In a secondary process, isMainProgress answers true whenever the activity manager does not provide an entry for that process. Main-process-only work can then run twice. The process should be identified correctly even when that list is missing or incomplete, and the main process must still be recognised as it is today.

isMainProgress compares the result of currentProcessName with packageName and falls back to true when that result is null. The name comes only from the runningAppProcesses list of ActivityManager. It is null when the service lookup fails, when the list is null, or when no entry has the current pid. So "I could not find out" becomes "this is the main process", which is the wrong answer in exactly the processes the property is meant to exclude. Start-up code that relies on it probably then runs in a side process too.

Turning the fallback into false would only move the error: a main process with an unreadable list would then skip its start-up, which is worse. The better cure is to make null rare. From Android P on, Application.getProcessName() gives the name directly, without any list. On older versions I keep the ActivityManager lookup first, so every name it finds today is still the one used, and read /proc/self/cmdline only when that lookup yields nothing. The missing-service case must no longer return early, because otherwise it would never reach that second source.

Take the package com.example.shop and a process named com.example.shop:push whose list is null. At present currentProcessName gives null and isMainProgress is true. Afterwards the name is com.example.shop:push on either path, provided /proc is readable on the older one, and the property is false. In the main process the name is com.example.shop, so the result is true both before and after.

The content of cmdline is terminated and padded with NUL characters, so I cut at the first one and treat an empty result as unknown. An IOException also counts as unknown, and the property then stays true, which its comment should say. A test on an Android version before P should cover a null list and a list without the current pid, each in a main and a side process. One on P or later should check that the platform name decides.

@@ -1,7 +1,9 @@
 package com.fennoza.app.base
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +17,8 @@
 import org.koin.androidx.viewmodel.getViewModel as getKoinViewModel
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
+import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 
 /**
@@ -38,6 +42,7 @@
 
     /**
      * True in the process named after the package, false in the app's other processes.
+     * Also true when the process name cannot be found out at all.
      */
     open val isMainProgress: Boolean
         get() = currentProcessName()?.let { it == packageName } ?: true
@@ -77,8 +82,20 @@
     }
 
     private fun currentProcessName(): String? {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val pid = Process.myPid()
-        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            ?: processNameFromProc()
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
